The push helper in the FCM service tests reads "the last notification" after each push. It does not check that the push it just made posted anything. If a push type posts no notification, the helper quietly returns the intents of an earlier push's notification, and the test checks the wrong thing. The helper also assumes the shadow's notification list is in posting order, and the campaign test assumes index 0 is its notification. Each push should be checked against exactly the notification it posted, and the test should fail clearly when a push posts none or several.

Right now `push` starts `FCMFirebaseMessagingService` and waits. It then reads `getAllNotifications()` from the notification shadow and returns the saved intents of `last(all)`. The list keeps every notification from earlier pushes in the same test, so "last" means "last in the list", not "posted by this call". The header comment promises that a test always reads the result of its most recent push. That only holds while every push posts a notification and the list happens to be in posting order.

The first gap is a push that posts nothing. In `eachPushTypeNamesItsTarget` the pushes run in sequence. Suppose the service dropped the jType "5" message without notifying. Then `push("5", "0", null)` would return the intents from the jType "4" notification, and the check would look for `MyBindInformationActivity` in `MessageListActivity`'s intent. The test still fails, but with a misleading message about the wrong class. In a differently ordered test it could even pass against stale data. The second gap is ordering. The shadow stores notifications by tag and id, and its list is probably not promised to follow posting order. So `last` may pick an older notification even when the new one is there.

The campaign test has the same weakness in another form. It takes `getAllNotifications().get(0)` on the reasoning that only one push has happened. Nothing checks that `AppHarness.signedIn` or the service left no other notification behind.

The fix is to take a copy of the notification list before starting the service. After the wait, I take a copy of the list again and remove every earlier instance from it. `Notification` keeps `Object`'s identity equality, so `removeAll` drops exactly the earlier objects. A notification that replaced an earlier one under the same id is a new object, so it still counts as new. Whatever is left is what this push posted. I assert there is exactly one, with a message naming the jType, and return its saved intents. I copy the "before" list too, so it cannot change under me if the shadow ever hands out a live view.

I could instead compare list sizes before and after. That misses the same-id replacement case, where the count stays the same but a new notification appears. It also still needs an order assumption to find the new one. Identity difference answers both questions at once.

The campaign test also needs the notification object itself, not only its intents. So `push` stores what it found in a `posted` field, and the test reads the title and text from that instead of `get(0)`. JUnit builds a fresh instance for each test method, so the field never leaks between tests. `push` keeps its signature and return value, so all the existing intent checks read the same. The `last` helper stays, because the broadcast check still uses it. Its comment about `get(-1)` is still true. `java.util.ArrayList` becomes a new import. The header comment and the comment inside `push` about "only the last notification is read" both become false, so they get rewritten.

Take the example `push("1", "1", "C101")` after `signedIn`. If the service posts one notification, the before-list is whatever existed, and the fresh list holds that single notification. The helper returns MainActivity at index 0 and TaskDetailActivity at index 1, as today. In `eachPushTypeNamesItsTarget`, the third call `push("0", "0", null)` has a before-list of two notifications and an after-list of three. The difference is the jType "0" notification, whose single ACTION_MAIN intent gives `home.length == 1`. If the service posted nothing for that push, the current code would return the jType "5" intents, and `home.length` would fail with "expected 1 but was 2". The new code fails with "jType 0 must post exactly one notification".

No check is loosened. Every existing assertion stays. The badge count still expects 3 across three pushes, and each push now also proves it posted exactly one notification.

@@ -2,8 +2,9 @@
  * Runs the app's FCM services under Robolectric and checks what they leave behind: posted
  * notifications, the "badgeCount" value in PreferenceStore, broadcasts, and the intents each
  * notification opens. Each test calls push, which starts FCMFirebaseMessagingService with a JSON
- * data message and returns the saved intents of the latest notification, so a test always reads
- * the result of its most recent push. Notifications and the badge count build up across pushes
+ * data message, checks that exactly one notification appeared that was not there before, keeps it
+ * in posted and returns its saved intents, so a test always reads the result of its most recent
+ * push and never an older one. Notifications and the badge count build up across pushes
  * within one test, which is why the second test expects a count of 3. The token test first checks
  * that the manifest routes ACTION_NEW_TOKEN to FCMFirebaseInstanceIDService, then starts that
  * service directly.
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push messages as FCM hands them to the app's services, and the push token. */
@@ -46,6 +48,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The notification the most recent push posted; push sets it after checking there was one. */
+    private Notification posted;
+
     @Test
     public void campaignPushNotifiesAndOpensTheCampaign() {
         AppHarness.signedIn("93570002", "abc12345");
@@ -53,9 +58,9 @@
         // TaskDetailActivity for that campaign, behind MainActivity.
         Intent[] target = push("1", "1", "C101");
 
-        // Only one push has happened, so the first notification is the one just posted; the JSON
-        // carries only a body, so the title must come from the service itself.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // push has checked that this notification is the one it posted; the JSON carries only a
+        // body, so the title must come from the service itself.
+        Notification shown = posted;
         assertEquals("News for you", shadowOf(shown).getContentTitle());
         assertEquals("News! for you", shadowOf(shown).getContentText());
         assertEquals(1, (int) PreferenceStore.getInstance().getValue(app, "badgeCount", Integer.class));
@@ -119,12 +124,21 @@
         String json = "{\"jType\":\"" + jType + "\",\"mType\":\"" + mType + "\"" + (jId == null ? "" : ",\"jId\":\"" + jId + "\"")
                 + ",\"aps\":{\"alert\":{\"body\":\"News! for you\"}}}";
         Intent intent = new Intent().putExtra("from", "fcm").putExtra("message", json);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Robolectric.buildService(FCMFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         AppHarness.waitFor(() -> true);
-        List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // Only the last notification is read, so earlier ones in the same test are ignored;
+        // The shadow's list keeps earlier pushes' notifications and is not promised to be in
+        // posting order, so the one this push posted is whichever was not there before;
+        // Notification keeps Object's equals, so removeAll drops exactly the earlier instances. A
+        // push that posts nothing, or more than one, fails here instead of handing back an older
+        // notification's intents.
+        List<Notification> fresh = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        fresh.removeAll(before);
+        assertEquals("jType " + jType + " must post exactly one notification", 1, fresh.size());
+        posted = fresh.get(0);
         // getSavedIntents returns each intent the PendingIntent was built with, in order.
-        return shadowOf(last(all).contentIntent).getSavedIntents();
+        return shadowOf(posted.contentIntent).getSavedIntents();
     }
 
     /**
